The discussion list and its no-data view get out of step. A course with no discussions gives a blank screen, because an empty first page never brings up the no-data view. Once that view has appeared after a bad reply, a later refresh that does return discussions leaves it up. A bad reply while paging also brings it up although discussions are already loaded.

After any load finishes, successfully or not, including when the connection fails, the no-data view should be visible exactly when there are no discussions in the list. Existing messages and already loaded rows should stay as they are.

The no-data view is driven by outcomes today, not by what the list holds. showNoData only ever sets the view to VISIBLE, and it is called from the branch that reports a connect error and returns, from the branch for a non-zero code, and from the two catch blocks. Nothing in that method, nor in the path that adds rows, sets the view back. So the view answers the question "did some reply go wrong at some point", while a user reads it as "there is nothing here".

That mismatch gives three visible faults. The first is the plain empty course: the reply parses, discussions has size 0, the adapter is notified and the method returns, with no call to showNoData. The user gets an empty list and no explanation, in the one case the view's name fits best. The second is that the view sticks after recovery. The third is that a bad page fetched while appending raises it even though mDiscussions still holds rows.

The cause is the same in all three, so I want one rule: when a load has ended, the view is shown if mDiscussions is empty and hidden otherwise. mDiscussions is the right thing to ask, because it is the list that gets cleared on offset 0 and appended to for later pages. The private method becomes updateNoData and looks at that list itself, so no call site has to work out whether showing the view is appropriate.

The smaller alternative would be to add a showNoData call to the empty-page branch and a matching hide call before addAll. I don't like it, because the empty-page branch is also reached by a pull-up past the last row, where rows are present and the view must stay away. Each site would then need its own test on offset or size, and the error branches would need one too. Deciding from the list in one method covers all of those without looking at offset.

In the success path I can also let the branches meet. The early return for an empty page goes away: a non-null page is added, which does nothing for an empty one, and the adapter is notified either way. The non-zero code branch and both catch blocks then fall through to a single updateNoData call after the try. The notification for an empty page has to survive, since the list may just have been cleared on offset 0 and the adapter must hear about it. The old rows are still cleared only after parsing, so a malformed reply leaves them in place.

Take a first load where the server answers with code 0 and an empty result. Under the present lines mDiscussions has size 0, notifyDataSetChanged runs, the method returns, and the no-data view is never touched. Under the new lines the empty page adds nothing, the adapter is notified, and updateNoData finds the list empty and sets VISIBLE. If the user then writes a discussion and pulls down, the page brings 1 row, the list is no longer empty and the view is set to GONE.

Now take 20 rows loaded and a pull-up whose reply carries a non-zero code. Today the service message appears and showNoData puts the no-data view up although 20 discussions are loaded. With the new rule the same message appears, the list still has size 20, and the view is GONE. The same holds, except that no service message appears, if that reply has no data object and lands in the JSONException branch, so the comment there, which promises the no-data view, needs rewording.

Two exits say nothing about the view at present: onFailure, and the branch for a null result. Both show a connect error and leave an empty screen if it was the first load. Since another connect-error branch already raises the view, I treat them alike and call updateNoData there too. This is a noticeable difference for someone offline on first opening the screen: the toast is followed by the no-data view instead of blank space. With rows loaded, a failed connection leaves them readable with no such view.

Hiding uses View.GONE, so the view takes no room once there are rows. The layout still has to be checked on two points: that the view probably starts out hidden, and that it does not swallow the pull gesture when visible, since an empty course will now display it routinely. I leave the view alone while a load is running; changing it at the start would make it flicker on every refresh. The screen is opened from CourseDetail and VideoViewActivity, and neither has to change how it starts it.

A test should pin the visibility after each ending, with the list both empty and filled: an empty page at offset 0, an empty page on a pull-up, a non-zero code, a malformed body, a null result and a failed connection. The sequence matters as much as the single cases, so I would include an error on first load followed by a good page, expecting the view to be gone, and a filled list refreshed to an empty first page, expecting it to appear.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Requests one page starting at offset, then either replaces the list (offset 0) or appends to
-	 * it, and ends the refresh spinner in every callback.
+	 * it, and ends the refresh spinner in every callback. Whatever the outcome, the no-data view is
+	 * then matched to the rows that the list holds.
 	 */
 	private void loadData(final int offset) {
 		RequestParams params = new RequestParams();
@@ -201,6 +202,7 @@
 						mListView.onRefreshComplete();
 						Toast.makeText(getActivity(), R.string.error_connect,
 								Toast.LENGTH_SHORT).show();
+						updateNoData();
 					}
 
 					@Override
@@ -215,10 +217,11 @@
 							Toast.makeText(getActivity(),
 									R.string.error_connect, Toast.LENGTH_SHORT)
 									.show();
-							showNoData();
+							updateNoData();
 							return;
 						}
 						if (arg0.result == null) {
+							updateNoData();
 							Toast.makeText(getActivity(),
 									R.string.error_connect, Toast.LENGTH_SHORT)
 									.show();
@@ -227,13 +230,14 @@
 						try {
 							JSONObject object = new JSONObject(arg0.result);
 							// data is read before code is checked, so a reply with no data object
-							// goes to the JSONException branch and shows the no-data view.
+							// goes to the JSONException branch whatever its code is, and the rows
+							// already loaded are kept.
 							JSONObject data = object.getJSONObject("data");
 							if (object.getInt("code") != 0) {
 								ShowServiceMessage.Show(getActivity(),
 										object.getString("code"));
 								
-									showNoData();
+								// The loaded rows are kept; the no-data view is settled below.
 							} else {
 								List<Discussion> discussions = Discussion
 										.json2List(data.getString("result"));
@@ -242,24 +246,21 @@
 									// they stay on screen when a refresh fails.
 									mDiscussions.clear();
 								}
-								if (discussions == null
-										|| discussions.size() == 0) {
-									// An empty page still tells the adapter that the list may
-									// have been cleared on offset 0.
-									mListAdapter.notifyDataSetChanged();
-									return;
+								if (discussions != null) {
+									mDiscussions.addAll(discussions);
 								}
-								mDiscussions.addAll(discussions);
+								// An empty page still tells the adapter, because the list may
+								// have been cleared on offset 0.
 								mListAdapter.notifyDataSetChanged();
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							showNoData();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showNoData();
 						}
-
+						// Reached after a good page, an empty page, an error code and a reply
+						// that could not be parsed.
+						updateNoData();
 					}
 				});
 	}
@@ -282,8 +283,17 @@
 		}
 	};
 
-	private void showNoData() {
-		mNoData.setVisibility(View.VISIBLE);
+	/**
+	 * Matches the no-data view to the list once a load has ended: shown while there is no
+	 * discussion to read, hidden as soon as there is one. It depends only on the rows held, so a
+	 * failed pull-up does not show it over loaded discussions.
+	 */
+	private void updateNoData() {
+		if (mDiscussions.isEmpty()) {
+			mNoData.setVisibility(View.VISIBLE);
+		} else {
+			mNoData.setVisibility(View.GONE);
+		}
 	}
 
 }
